Code that plays a non-looping animation (the interface arrows, the start animations) can only learn that it has finished by drawing it and getting -1 back. The running time of an animation should be readable up front, so callers can schedule waits and transitions.

The step table of an animation is private. The only place that knows how long an animation runs is play: it sums every fourth entry of steps[anim], starting at index 1, into total. It then compares the requested time against that sum. That sum is exactly what a caller needs to know when a one-shot animation ends, or to time a screen change to it. Today the only way to find out is to call play with a growing time and wait for -1, which also draws something as a side effect.

I want a public query, duration(anim), that returns the sum of the step durations in milliseconds as a long, the same type play uses for time. I will have play call it in place of its own loop. That way the value callers read and the cutoff play applies cannot drift apart. I prefer this to making steps public or exposing the raw short arrays. Those would tie callers to the four-values-per-step layout, which is an internal detail of how the file is decoded. I also prefer it to adding another play overload, because the question needs no Graphics at all.

Behaviour of play stays as it is. With steps of 60 ms and 120 ms, the new method gives 180. play at time 180 without looping still returns -1, because time >= total. With looping it still wraps to 0 and returns step 0. An animation whose steps all have duration 0 reports 0, and play keeps returning -1 for it through the existing total == 0 check. An anim index out of range throws from the array access, just as play does today. No caller signature changes, and the constructor and the cache are untouched.

A test should check that duration equals the sum of the step times for a known animation in the test data. It should also check that play returns -1 at exactly that time when not looping, and a step number one millisecond earlier.

@@ -68,9 +68,7 @@
 	 */
 	public int play(Graphics g, int anim, long time, int x, int y, byte transform, boolean loop) {
 		short[] s = steps[anim];
-		long total = 0;
-		for (int i = 1; i < s.length; i += 4)
-			total += s[i];
+		long total = duration(anim);
 		if (time >= total) {
 			if (!loop || total == 0)
 				return -1;
@@ -86,4 +84,16 @@
 				x + s[step * 4 + 2], y + s[step * 4 + 3], Graphics.HCENTER | Graphics.VCENTER);
 		return step;
 	}
+
+	/**
+	 * Returns the running time in ms of animation anim, the sum of its step durations: the time
+	 * at which play stops drawing it unless it loops.
+	 */
+	public long duration(int anim) {
+		short[] s = steps[anim];
+		long total = 0;
+		for (int i = 1; i < s.length; i += 4)
+			total += s[i];
+		return total;
+	}
 }
